The gate presetting conditions on the sensor maintenance screen take the enabledness from the global control service once, when the condition map is built, and this class gives no way to update them. If gate presetting is switched on or off later, the screen can go on offering or blocking it wrongly. Building the map again is no answer, because that yields new condition objects and adds another set of calibration listeners. We need a way to bring the gate presetting conditions of an existing map up to date in place. Initial values must stay as they are today.

The loop in createIdConditionMap creates one GatePresettingEnabledCondition per slot and immediately hands it whatever globalControlServiceFacade.getGatePresettingEnabledness() returns at that moment. Nothing is registered with the facade there, and the comment above those lines says so: later changes on the facade do not reach the conditions through this code. The value is therefore a snapshot taken when the map is built, and this code offers no second chance to take it.

The maintenance plug-in builds its models and conditions through this factory and keeps the resulting maps, so a snapshot probably lives as long as the screen does. The only way to get fresh values from the factory today is to call createIdConditionMap again. That is a poor tool for the job: the class comment states that every call builds new objects and adds another set of listeners to the same fibre optic states. Anything already bound to the old conditions would also keep looking at the old objects.

I want an operation that takes a map the factory has already produced, reads the facade again and writes the value into the condition objects already in it. I call it refreshGatePresettingEnabledness and give it the map as its argument. The alternative is to keep the condition array in a field of the factory, but createIdConditionMap may be called more than once, and a field would silently follow only the latest map. Passing the map makes it plain which conditions are updated and keeps the factory free of state about what it has built.

The other obvious design is to listen to the facade and push changes automatically. It would be nicer for callers, but nothing in these lines shows the facade offering a listener for this value, and I do not want to rest the change on an assumption about it. An explicit refresh needs only the two calls the loop makes already, the facade getter and setGatePresettingEnabledness. If a notification exists elsewhere, its handler can simply call the refresh.

I also want a single path for writing the value. So the loop only creates the conditions, and createIdConditionMap calls the refresh once the map is filled, just before returning it. Callers still receive conditions that carry the facade's enabledness. The only shift is that the facade is read after all slots exist instead of at the end of each pass. It is still read once per slot, and nobody outside holds the map before the method returns.

Take an example where gate presetting is enabled while the map is built and is disabled afterwards. Under the present lines every slot's condition is given the enabled value, and it keeps that value from this code's point of view however often the facade changes. Under the new lines the slots start with the same enabled value, and a refresh with that map gives each of the same condition objects the disabled value. If the facade has not changed in between, the refresh writes the same value again, which should be harmless.

The map values are typed as Condition arrays, so the refresh has to cast each element to GatePresettingEnabledCondition. That is safe for a map that comes from createIdConditionMap, because only such conditions are stored under GATE_PRESETTING_ENABLED_CONDITION. A map without that key would fail on the loop, and the method comment says which map is expected. Whether the setter tells bound widgets about a changed value still has to be checked in the condition class, though that is probably its purpose. The plug-in also has to call the refresh at a suitable moment, for instance when the screen is opened; until it does, the display behaves as before.

A test should use a facade stub whose answer can be switched. It should check that a newly built map carries the first answer in every slot, then switch the stub, refresh, and check that every slot carries the second answer in the identical condition objects. It should also check that a refresh adds no listener to a calibrate state, since avoiding that is half the reason not to rebuild the map. The comments that describe a one-time snapshot need to be brought into line as well.

@@ -6,7 +6,8 @@
  * listeners on the calibration states that the sensor delegate repository supplies. Index i of
  * every array belongs to print unit i, the same index passed to sensorDelegateRepository.get(i).
  * Each call builds new objects, so a second createIdConditionMap call adds another set of
- * listeners to the same fibre optic states.
+ * listeners to the same fibre optic states. To bring only the gate presetting conditions up to
+ * date, refreshGatePresettingEnabledness works on an existing map and adds no listeners.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -76,8 +77,9 @@
 	static final String SENSOR_SELECTION_ID = "sensor_selection";
 
 	/**
-	 * Read only inside createIdConditionMap, once per slot, to take a snapshot of gate presetting
-	 * enabledness.
+	 * Read only inside refreshGatePresettingEnabledness, once per slot, to copy the current gate
+	 * presetting enabledness into the conditions. createIdConditionMap uses that method for the
+	 * initial values.
 	 */
 	private final IGlobalControlServiceFacade globalControlServiceFacade;
 	private final SensorDelegateRepository sensorDelegateRepository;
@@ -237,7 +239,9 @@
 
 	/**
 	 * Returns a new map with 7 keys, each holding one condition per slot. The presence, result and
-	 * done conditions depend on the sensor delegate found at each index.
+	 * done conditions depend on the sensor delegate found at each index. The gate presetting
+	 * conditions start with the enabledness the facade reports during this call and keep it until
+	 * refreshGatePresettingEnabledness is called with the returned map.
 	 */
 	Map<String, Condition[]> createIdConditionMap()
 	{
@@ -309,26 +313,44 @@
 				sensorPresentConditions[i].setConditionValue(false);
 			}
 
-			// Created for every slot, present or not. The enabledness is copied once when the map
-			// is built, and no listener is registered here, so later changes on the facade do not
-			// reach these conditions through this code.
+			// Created for every slot, present or not. The enabledness is filled in for all slots
+			// once the map is complete.
 			gatePresettingEnabledConditions[i] =
 				new GatePresettingEnabledCondition(idFactory.createID(DATASOURCE_ID, GATE_PRESETTING_ENABLED_CONDITION));
-			gatePresettingEnabledConditions[i].setGatePresettingEnabledness(globalControlServiceFacade
+		}
+
+		idConditionMap.put(RESULT_ONE_CONDITION, resultOneConditions);
+		idConditionMap.put(RESULT_TWO_CONDITION, resultTwoConditions);
+
+		idConditionMap.put(DONE_CONDITION_ONE_ID, doneConditionOnes);
+		idConditionMap.put(DONE_CONDITION_TWO_ID, doneConditionTwos);
+
+		idConditionMap.put(SENSOR_PRESENT_CONDITION, sensorPresentConditions);
+		idConditionMap.put(SENSOR_SELECTION_ENABLED_CONDITION, sensorSelectionConditions);
+
+		idConditionMap.put(GATE_PRESETTING_ENABLED_CONDITION, gatePresettingEnabledConditions);
+
+		refreshGatePresettingEnabledness(idConditionMap);
+
+		return idConditionMap;
+	}
+
+	/**
+	 * Copies the gate presetting enabledness that the facade reports now into the gate presetting
+	 * conditions of the given map. The condition objects stay the same, all other conditions are
+	 * left alone and no listener is registered. Nothing calls this when the facade changes, so the
+	 * caller decides when the conditions are brought up to date.
+	 *
+	 * @param idConditionMap a map returned by createIdConditionMap
+	 */
+	void refreshGatePresettingEnabledness(Map<String, Condition[]> idConditionMap)
+	{
+		for (Condition condition : idConditionMap.get(GATE_PRESETTING_ENABLED_CONDITION))
+		{
+			// createIdConditionMap stores only this condition type under the key.
+			GatePresettingEnabledCondition gatePresettingEnabledCondition = (GatePresettingEnabledCondition)condition;
+			gatePresettingEnabledCondition.setGatePresettingEnabledness(globalControlServiceFacade
 				.getGatePresettingEnabledness());
 		}
-
-		idConditionMap.put(RESULT_ONE_CONDITION, resultOneConditions);
-		idConditionMap.put(RESULT_TWO_CONDITION, resultTwoConditions);
-
-		idConditionMap.put(DONE_CONDITION_ONE_ID, doneConditionOnes);
-		idConditionMap.put(DONE_CONDITION_TWO_ID, doneConditionTwos);
-
-		idConditionMap.put(SENSOR_PRESENT_CONDITION, sensorPresentConditions);
-		idConditionMap.put(SENSOR_SELECTION_ENABLED_CONDITION, sensorSelectionConditions);
-
-		idConditionMap.put(GATE_PRESETTING_ENABLED_CONDITION, gatePresettingEnabledConditions);
-
-		return idConditionMap;
 	}
 }
